Fullscreen video in the web page screen is only half handled. Pressing system back while a video is fullscreen should return to the page; at present that case gets no handling. Going back in history, loading a return address or hitting a load error can leave the fullscreen view, hidden toolbar and landscape lock in place. Leaving fullscreen always forces portrait, whatever was requested before. The navigation bar also stays over the video. Fullscreen should cover the whole display, end cleanly in all these cases and when the screen is destroyed, and restore the previous orientation.

The present fullscreen support is a pair of callbacks. When the page asks for a custom view, the activity adds it to webViewLayout, hides the status bar, the WebView and the toolbar, and switches to landscape. When the page asks to hide it, onHideCustomView reverses that. This works as long as the page itself ends the fullscreen view. The trouble is everything else that can happen while mCustomView is non-null.

The most visible gap is the system back press. The lines that show and hide the view say nothing about it, so it falls to the superclass, which probably finishes the activity. A person watching a video expects back to shrink the video, not to lose the page. I want an onBackPressed override that closes the fullscreen view if there is one and calls super otherwise. Outside fullscreen the result is then exactly what the superclass gives today.

Navigation has the same hole in another form. The back handling checks webView.canGoBack() and calls webView.goBack() without looking at mCustomView, and pop calls webView.loadUrl(backUrl) in the same way. Take a WebView with one earlier history entry and a video in fullscreen. Under the present lines, goBack() starts while the custom view is still attached, the WebView is GONE and the toolbar is GONE, so a clean screen depends on the WebView choosing to call onHideCustomView by itself. Under the new lines the custom view is removed and the toolbar returns first, and only then does the history step happen.

The load error is worse, because webViewLoadError hides webViewLayout, and that is the very container the custom view was added to. With a video open, the fullscreen view vanishes along with its parent while the toolbar stays hidden and the activity stays in landscape, so the error view appears on a screen without its usual controls. Leaving fullscreen as the first step of that method gives the error view the normal surroundings.

Orientation is the next point. onHideCustomView always ends with SCREEN_ORIENTATION_PORTRAIT, whose value is 1. If the activity had requested landscape, value 0, before the video, closing the video today pins it to 1. If nothing was requested, value -1, it is also pinned to 1 and no longer follows the device. I store getRequestedOrientation() when the view opens and pass that value back on closing, so 0 gives 0 and -1 gives -1. An activity that was already locked to portrait still gets 1, so that case is unchanged.

Covering the display needs two things. The present addView call passes no layout parameters, so a view that arrives without its own takes the container's defaults, and for a RelativeLayout those are wrap-content in both directions. The comment promises that the view fills the screen, so I give it explicit match-parent parameters. The other part is the navigation bar: the present lines hide only the status bar, and on devices with on-screen buttons that leaves a strip taken from the video.

For the navigation bar I use the decor view's system UI flags with the sticky immersive mode, because a swipe then shows the bar briefly without ending fullscreen, and the back button stays reachable. The flags from before are stored and combined rather than overwritten. If the decor view holds 8192, the light status bar flag, fullscreen sets 8192 plus 2 plus 4096, which is 12290, and closing puts 8192 back. The newer insets controller could do the same work, but it would need a version branch beside these flags, and that is more than this needs.

The system drops the hidden state when another window takes the focus, for example a dialog or the notification shade. Without further care the bar would stay on screen after the first such interruption. So onWindowFocusChanged applies the flags again when focus returns and a custom view is still open. With no custom view it does nothing beyond the superclass call.

I split closing into two levels on purpose. One step only detaches the view, clears the two fields and tells the page through its callback. The other, onHideCustomView, also restores the toolbar, the WebView, the system bars and the orientation. Destruction needs only the first: asking a dying activity to rotate or show its bars serves no purpose. Today onDestroy ignores mCustomView altogether, so the view stays attached and the callback never hears that it was hidden. Closing it ahead of the helper cleanup means the WebView is told while it is still attached and usable.

Order matters inside that first step. The present code calls mCustomViewCallback.onCustomViewHidden() while mCustomView is still set, and only afterwards assigns null. If the WebView answers that callback by calling onHideCustomView again, the present lines pass the null check a second time and run the removal and the callback once more. I copy both fields to locals and clear them before the callback, so a nested call finds mCustomView null and returns after the harmless visibility lines. This also lets go of the callback object, which the present code keeps after closing.

I keep two existing behaviours as they are. A second request while a view is open is still refused through its own callback, because that check stands before the lines I touch. And onHideCustomView still restores the toolbar, the WebView and the status bar when no custom view is open, since that comes before its null check. The new guard for the other entry points sits in a small helper that reports whether there was anything to close, and the back press needs exactly that answer.

An alternative would be to ignore navigation and errors until the page closes its own video. I rejected it because an error may mean that the page can no longer do so, and dropping a return address asked for by the page would break its flow. Another would be to make a system back press go through the existing web history logic in every case. That would alter what back does on ordinary pages, which is a separate decision, so I limit the override to fullscreen.

One thing to check is how the activity is declared for rotation. If an orientation change recreates it, the stored orientation and flags go with the old instance, and the fullscreen view would already be lost today for the same reason. The usual setup for a video screen handles that change itself, so this is probably fine, but it deserves a look on a device.

Tests should open a fake custom view with a recording callback and then drive each exit: system back, a history step, a return address, a load error and destruction. Each should leave the view detached from webViewLayout and the callback called once, even when the callback itself calls onHideCustomView. For all but destruction, the requested orientation should match the value from before, with 0 and -1 as the telling inputs. Two back presses in a row should close the video first and reach the superclass only on the second.

@@ -115,6 +115,12 @@
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
+     * Requested orientation and system UI flags from before the fullscreen view opened;
+     * onHideCustomView puts both back. They mean nothing while mCustomView is null.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int uiFlagsBeforeFullscreen;
+    /**
      * Set by the page through setRouterName; when it is null or empty, the last back step simply
      * finishes this activity.
      */
@@ -297,6 +303,9 @@
                 return;
             }
         }
+
+        // The page is about to change or close, so a fullscreen view from it must not stay behind.
+        leaveFullscreen();
 
         // Web history comes first: while the WebView can go back, the activity stays open.
         if (webView != null && webView.canGoBack()) {
@@ -351,8 +360,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back press only closes the fullscreen view when one is open; otherwise the
+        // superclass handles it.
+        if (!leaveFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Helper cleanup runs first, while the WebView is still attached. Then the WebView is
+        // A fullscreen view that is still open is closed first, so the page hears of it while the
+        // WebView is usable. Orientation and system bars no longer matter here.
+        closeCustomView();
+        // Helper cleanup follows, while the WebView is still attached. Then the WebView is
         // detached and the location service is stopped, before the superclass teardown.
         runBaseWebHelperFunction(() -> baseWebHelper.onDestroy());
         if (webView != null) {
@@ -473,6 +494,9 @@
 
     @Override
     public void webViewLoadError() {
+        // The fullscreen view lives in webViewLayout, which is hidden below; leaving fullscreen
+        // first brings the toolbar and the orientation back for the error view.
+        leaveFullscreen();
         if (errorLayout != null) {
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -587,14 +611,19 @@
             return;
         }
         mCustomView = view;
-        // The custom view goes into the WebView's own container, and the WebView and toolbar are
-        // hidden so that it fills the screen.
-        webViewLayout.addView(mCustomView);
         mCustomViewCallback = customViewCallback;
+        // Remembered before anything below changes them.
+        orientationBeforeFullscreen = getRequestedOrientation();
+        uiFlagsBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+        // The custom view goes into the WebView's own container with match-parent size, and the
+        // WebView, toolbar and system bars are hidden so that it fills the screen.
+        webViewLayout.addView(mCustomView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //设置全屏
         BarUtils.setStatusBarVisibility(this, false);
         webView.setVisibility(View.GONE);
         autoToolbar.setVisibility(View.GONE);
+        hideNavigationBar();
         //设置横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -602,7 +631,7 @@
     @Override
     public void onHideCustomView() {
         // The toolbar, WebView and status bar are restored even when no custom view is showing;
-        // only the removal and the switch back to portrait need one.
+        // only the removal and the return to the earlier UI flags and orientation need one.
         autoToolbar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
         //恢复状态栏
@@ -610,12 +639,61 @@
         if (mCustomView == null) {
             return;
         }
-        mCustomView.setVisibility(View.GONE);
-        webViewLayout.removeView(mCustomView);
-        mCustomViewCallback.onCustomViewHidden();
+        closeCustomView();
+        //恢复导航栏
+        getWindow().getDecorView().setSystemUiVisibility(uiFlagsBeforeFullscreen);
+        //恢复全屏前的屏幕方向
+        setRequestedOrientation(orientationBeforeFullscreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the navigation bar again when another window takes the focus, so it is
+        // hidden anew once the focus returns to a fullscreen view.
+        if (hasFocus && mCustomView != null) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Ends fullscreen when the page did not ask for it itself.
+     *
+     * @return true if a fullscreen view was open and has been closed
+     */
+    private boolean leaveFullscreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Detaches the fullscreen view, if any, and tells the page. Toolbar, system bars and
+     * orientation are left to onHideCustomView.
+     */
+    private void closeCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to close.
         mCustomView = null;
-        //设置竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mCustomViewCallback = null;
+        customView.setVisibility(View.GONE);
+        webViewLayout.removeView(customView);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds to the remembered flags, so other system UI settings of the window stay in force.
+     */
+    private void hideNavigationBar() {
+        getWindow().getDecorView().setSystemUiVisibility(uiFlagsBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -646,6 +724,7 @@
                 /**
                  * 没找到原生界面
                  */
+                leaveFullscreen();
                 webView.loadUrl(backUrl);
                 return;
             }
